Restore Silicon Labs Defaults only ever acts on the first item of the device selection. If several devices are selected, the others are silently left as they are, and the menu item gives no hint of that. A user resetting a batch of devices has to select and reset them one at a time. The action should restore the defaults of every real device in the current selection and skip the empty placeholder entry. It should be enabled whenever at least one real device is selected, and refresh the viewers once when it is done.

Today the action keeps a single `device` field. `selectionChanged` fills it from `getFirstElement()` of the structured selection, or sets it to null when that first element is not a `Device` or is a `DeviceNone`. Enablement then follows `device != null`. `run` logs the one device, calls `resetSiliconLabsDefaultValues` on it and refreshes every registered viewer. The comment at the top of the file describes the action in terms of "the selected device".

This is a problem because a structured selection can hold more than one element, and everything after the first is thrown away. Take a selection of devA and devB. Today `device` becomes devA, the action is enabled, and `run` resets only devA. devB keeps its current values, and nothing in the menu text or the log says it was skipped. The order also matters in an odd way. A selection of DeviceNone followed by devA disables the action, because the first element is the placeholder. A selection of devA followed by DeviceNone enables it for devA. The same two items give different enablement depending on order.

What I want is to replace the single field with a list of devices taken from the whole selection. The list should be in selection order and never contain the placeholder. `IStructuredSelection.toList()` is the natural source, since it is already part of the JFace interface the method casts to. I filter each element with the same `instanceof Device && !(instanceof DeviceNone)` test the current code applies to the first element, so the notion of "a real device" does not change. The list is cleared on every structured selection. Non-structured selections still change nothing, which matches the existing comment and keeps that behaviour intact.

I considered keeping `device` and adding a second collection beside it, but that leaves two sources of truth. One could drift from the other when the selection changes. A final `LinkedList` mirrors how `viewers` is already held in this class and needs no new import for the list type itself. The field is private, so no caller depends on it. From the program I know the application only constructs the action and calls `addViewer` and `removeViewer`, none of which change.

Enablement becomes `!devices.isEmpty()`. For a single real device this is exactly the old `device != null`. For an empty selection, or one holding only the placeholder, the list is empty and the action stays disabled, as before. The only enablement that changes is the mixed case. DeviceNone followed by devA now enables the action for devA, because the placeholder is simply skipped rather than deciding the outcome. That is the behaviour the task asks for, and it removes the ordering quirk.

In `run` I loop over the devices, log each one with the existing message text and reset it. Keeping one log line per device with the same prefix means the log still reads as it does for a single device, just repeated. Viewers are refreshed once, after all resets, rather than once per device. Refreshing tables in between would only cost time and briefly show a half-restored state.

I iterate over a snapshot copy, built with an `ArrayList` that needs a new import, rather than over the field itself. Resetting a device probably notifies listeners, and a viewer refresh can re-fire a selection event that lands in `selectionChanged` and clears the list. Modifying the `LinkedList` while the loop is running would then throw. The copy costs one small allocation per click and makes the loop immune to that.

The old `run` carried a precondition that the device is non-null. A direct call with nothing selected would have failed on the null reference. With a list, the empty case is well defined, so I return early and skip the pointless viewer refresh. Menu use never reaches that branch, because enablement already prevents it. The comment now says this, since the old wording about a non-null device would otherwise be false.

The comment at the top of the file, the class javadoc and the comment beside `setEnabled` all speak of a single selected device or of "the placeholder" alone. I reword them to cover every selected device and to say that only a placeholder-only or empty selection disables the action. The field gets a short javadoc stating the selection order and that `DeviceNone` is never included. Nothing else in the file needs to move.

A test should pin down several cases. A two-device selection must reset both devices and refresh each viewer exactly once. A selection of DeviceNone followed by devA must enable the action and reset only devA. A placeholder-only selection and an empty selection must both leave it disabled. A non-structured selection after a valid one must leave both the list and the enabled state untouched. Calling `run` with no selection must not throw and must not refresh any viewer.

@@ -1,7 +1,7 @@
 /*
- * Menu action that resets the selected device to the second set of defaults the device defines,
+ * Menu action that resets every selected device to the second set of defaults the device defines,
  * rather than the values resetValues restores, then refreshes the registered viewers.
- * selectionChanged keeps the device and the enabled state in step with the device list.
+ * selectionChanged keeps the devices and the enabled state in step with the device list.
  */
 package com.pelnelio.customizer.actions;
 
@@ -9,6 +9,7 @@
 import com.pelnelio.customizer.devices.DeviceNone;
 import com.pelnelio.customizer.log.MessageLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Configuration action to restore device-specific settings to their original
- * Silicon Labs default values.
+ * Configuration action to restore device-specific settings of every selected
+ * device to their original Silicon Labs default values.
  * 
  */
 public class RestoreSiliconLabsDefaultsAction extends Action implements ISelectionChangedListener {
@@ -29,7 +30,11 @@
     * Duplicates are allowed; removeViewer drops only the first match.
     */
    private final List<Viewer> viewers = new LinkedList<Viewer>();
-   private Device device;
+   /**
+    * Devices taken from the latest structured selection, in selection order. The
+    * {@link DeviceNone} placeholder is never included.
+    */
+   private final List<Device> devices = new LinkedList<Device>();
    
    public RestoreSiliconLabsDefaultsAction() {
       super("Restore Silicon Labs Defaults");
@@ -65,11 +70,20 @@
    
    @Override
    public void run() {
-      // Precondition: device is non-null, which the enablement set in selectionChanged ensures for
-      // menu use; the log line prints the device's string form.
-      MessageLog.info("Restore Silicon Labs device defaults: " + device);
-      device.resetSiliconLabsDefaultValues();
-      // Viewers are refreshed so the configuration tables show the restored values.
+      // Work on a snapshot: resets and refreshes may fire selection events that rebuild the list.
+      List<Device> targets = new ArrayList<Device>(devices);
+      // The enablement set in selectionChanged keeps the list non-empty for menu use; a direct
+      // call with nothing selected does nothing.
+      if (targets.isEmpty()) {
+         return;
+      }
+      for (Device device : targets) {
+         // The log line prints each device's string form.
+         MessageLog.info("Restore Silicon Labs device defaults: " + device);
+         device.resetSiliconLabsDefaultValues();
+      }
+      // Viewers are refreshed once, after every device is restored, so the configuration tables
+      // show the restored values.
       for (Viewer viewer : viewers) {
          viewer.refresh();
       }
@@ -80,15 +94,15 @@
       ISelection selection = event.getSelection();
       if (selection instanceof IStructuredSelection) {
          IStructuredSelection sSelection = (IStructuredSelection) selection;
-         Object first = sSelection.getFirstElement();
-         if (first instanceof Device && !(first instanceof DeviceNone)) {
-            device = (Device) first;
-         } else {
-            device = null;
+         devices.clear();
+         for (Object element : sSelection.toList()) {
+            if (element instanceof Device && !(element instanceof DeviceNone)) {
+               devices.add((Device) element);
+            }
          }
-         // The placeholder or an empty selection disables the action; non-structured selections
-         // change nothing.
-         setEnabled(device != null);
+         // A selection holding only the placeholder, or nothing, disables the action;
+         // non-structured selections change nothing.
+         setEnabled(!devices.isEmpty());
       }
    }
 }
